The received-gifts adapter always produces one row for every gift in the list it is given. A screen that only wants a short preview, such as the first few gifts with a way to open the rest, has to cut down the data itself before handing it over. Let a screen cap how many gifts are shown, change or lift that cap while the list is on display, and find out how many gifts are being held back so it can label a "more" control. A negative cap should be rejected. Screens that set no cap must keep showing every gift.

The number of rows in this adapter comes from one place: getItemCount returns the size of the present list inside the single Gift_List. The constructor stores the context and that object, and there is nothing a caller can say about how much of the list to show. A member who has received twelve kinds of gift therefore gets twelve rows, whether the screen wants the full collection or only a taste of it.

A caller can work around that today only by shortening the present list before building the adapter. That is awkward, because the total is then lost from the object and the screen needs a second copy to expand again. The adapter already knows the full size and decides the row count, so the cap belongs here, as a display choice that leaves the data alone.

I hold the cap in a rowLimit field and have getItemCount return the smaller of the present size and that limit. The starting value is NO_LIMIT, defined as Integer.MAX_VALUE, so an adapter whose caller never mentions a limit computes exactly the present size, as it does now. Picking the largest int rather than a marker such as -1 means the minimum works without a special branch, and the public constant gives callers a readable way to lift the cap later.

Binding needs no translation of positions. The limit only cuts the list at its end, so row 0 is still the first gift and row 5 the sixth, and the lookup of cover, count and name by position stays right. The comment above those lookups should say so, since a reader who meets a limit elsewhere in the class will wonder whether position still indexes the present list directly. I considered sublisting the data or keeping a separate list of visible gifts, but either would give the adapter a second piece of state that could drift from the object it reads on every call.

I make the limit a setter and not an extra constructor argument. A preview is expected to be expanded by a tap, so the value has to change after construction anyway, and one entry point covers both uses: calling it before the adapter is attached simply has no observers to notify. The constructor keeps its signature and its behaviour, so existing callers compile and see what they see now.

When the limit changes on a live list, the RecyclerView must hear about it. Calling notifyDataSetChanged would work, but it rebinds the rows already on screen, and each bind asks GlideUtils for the cover again. Since only the tail of the list appears or disappears, setRowLimit compares the row count before and after and reports just that range as inserted or removed. If the two counts are equal, it reports nothing. Like any notify call, it should be made on the main thread and outside a layout pass, which a click handler satisfies.

Take twelve gifts. At present getItemCount gives 12 and nothing can alter that. With setRowLimit(6) it gives 6, and getHiddenCount gives 6, which is the figure a "more" label needs. A following setRowLimit(NO_LIMIT) sees 6 before and 12 after, so it reports six rows inserted starting at position 6, and the hidden count drops to 0. With only four gifts and a limit of 6, the row count is 4 both before and after, no notification goes out, and the hidden count is 0, so the screen can leave its control out.

At the edges, a limit of 0 is legitimate and collapses the list completely, leaving every gift counted as hidden. A negative limit has no meaning, and passing it through the minimum would hand RecyclerView a negative row count, so the setter throws IllegalArgumentException before touching the field. The setter and getHiddenCount read the present list just as getItemCount does, so they need the gift data to be there when they are called. The hidden count is derived on each call and not stored, so it follows the list if its size changes.

A test should pin down that an adapter with no limit set still reports the full size, that a limit below, equal to and above the size gives the smaller number with the matching hidden count, and that a negative limit throws and leaves the earlier one in force. An AdapterDataObserver can check the reported ranges: inserted from 6 for 6 when going from six to all twelve, removed with the same numbers on the way back, and silence when the visible count does not move. The class comment also needs a word about the limit, because the present list alone no longer settles the row count.

@@ -2,7 +2,8 @@
  * Shows the gifts of a single Gift_List as rows in a RecyclerView, each with a cover image loaded
  * from the network, a count and a name. The constructor wraps that one Gift_List in a list, and
  * every later read uses element 0 of it. The row count and the content of each row both come from
- * that object's present list. onCreateViewHolder inflates item_giftlist, and the holder looks up
+ * that object's present list, and a row limit can hold the count below the size of that list, for a
+ * screen that shows only a preview. onCreateViewHolder inflates item_giftlist, and the holder looks up
  * its three views once so that onBindViewHolder only has to fill them.
  */
 package com.EvlaLio.MSchat.ui.adapter;
@@ -35,9 +36,42 @@
     private List<Gift_List> giftLists = new ArrayList<>();
     private Context context;
 
+    /**
+     * Row limit that shows every gift. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The most rows to show. Gifts past it stay in the present list but get no row.
+     */
+    private int rowLimit = NO_LIMIT;
+
     public RvOnSelfGiftList(Context context, Gift_List gift_list) {
         this.context = context;
         giftLists.add(gift_list);
+    }
+
+    /**
+     * Shows at most rowLimit gifts, taken from the start of the present list. It may be called
+     * again while the list is on screen, for example with NO_LIMIT to expand a preview.
+     *
+     * @param rowLimit the most rows to show, 0 or more
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        int before = getItemCount();
+        this.rowLimit = rowLimit;
+        int after = getItemCount();
+
+        // Only the end of the list changes, so the rows that stay are not bound again and their
+        // covers are not loaded again.
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
     }
 
 
@@ -51,8 +85,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // position indexes the present list of the single Gift_List. The count is joined with an
-        // empty string because setText with an int would be read as a resource id.
+        // position indexes the present list of the single Gift_List. A row limit cuts that list only
+        // at its end, so position needs no mapping. The count is joined with an empty string because
+        // setText with an int would be read as a resource id.
         GlideUtils.displayNetPic(context, LocalUrl.getPicUrl(giftLists.get(0).getData().getPresent().get(position).getCover()),((OnselfViewHolder)holder).pic);
         ((OnselfViewHolder)holder).count.setText(giftLists.get(0).getData().getPresent().get(position).getCount()+"");
         ((OnselfViewHolder)holder).name.setText(giftLists.get(0).getData().getPresent().get(position).getName());
@@ -61,8 +96,15 @@
     @Override
     public int getItemCount() {
 
-        // The row count is the size of the present list, so bound positions never go past it.
-        return giftLists.get(0).getData().getPresent().size();
+        // The row count is at most the size of the present list, so bound positions never go past it.
+        return Math.min(giftLists.get(0).getData().getPresent().size(), rowLimit);
+    }
+
+    /**
+     * Returns how many gifts the row limit keeps off the list, or 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return giftLists.get(0).getData().getPresent().size() - getItemCount();
     }
 
 
